The login screen always opens on the password form, even when the caller knows that the user wants to sign in with a code. Callers should be able to ask for the code form by launching the screen with the string extra "login_form" set to "code". Without the extra, or with any other value, the password form must still open first. The form the user is actually on should also survive a recreation of the activity, such as a rotation, so that the screen does not jump back to the caller's choice or the default.

At present initData calls switchFragment(usePasswordFragemnt!!) just before its closing update check, whatever the intent says. Both fragments exist by then, and both have received the account, so the code form is ready to show but no caller can ask for it. A caller that already knows the user signs in by code can only open the password form and leave the user to switch by hand. The need is therefore small: one decision at the end of initData has to depend on the intent.

The natural channel is an intent extra, because initData already takes "account_result" from the intent in the same way. I use a string extra, "login_form", and recognise one value, "code". A boolean would also work, but a string reads clearly at the call site and leaves room for another form later. Any unrecognised value falls through to the password form, so a typo in a caller gives today's screen and not a crash. I expose the extra's name and its value as public constants on LoginActivity so that callers do not have to retype the strings.

Reading the extra alone is not enough. Android keeps the launch intent when it recreates an activity, so after a rotation initData would read "code" again and show the code form, even if the user had moved to the password form in the meantime. The present code has the mirror image of this problem: a user on the code form is sent back to the password form. An option that overrides the user's own choice on rotation would be worse than no option, so I treat keeping the current form as part of the feature.

There is a second reason to handle recreation here. The fragment manager restores the fragments it held before, but initData calls getInStance and getInstance again and works with what those return. transaction.add(R.id.content, fragment) gives the fragment no tag, so initData has no convenient way to tell which restored fragment is which. If the factory methods return fresh objects, which they probably do, the new fragment is added to the same container as the restored one, and the activity's properties point only at the new one.

I considered saving the current form in onSaveInstanceState and reading it back. That would need an onCreate override that runs before the base class reaches initData, and it would still leave the restored fragments unused in the container. Reusing those fragments solves both problems. The fragment manager already saves each fragment's arguments and hidden flag, so the fragment that is not hidden is the form the user was on, and no extra key has to be stored.

So switchFragment gives a fragment a tag when it first adds it. It chooses the tag by identity against useCodeFragment and usePasswordFragemnt, because callers pass in a plain BaseNewFragment. A fragment that is neither of the two gets a null tag, which is equivalent to the untagged add used now. In initData I look up both tags and call the factory method only for a fragment that was not found. A restored fragment passes the existing isAdded check as already added, so it is only shown and never added twice.

Arguments need a little care. A restored fragment already has the arguments it was first given, so I set the shared Bundle only on fragments built in this run. If only one form was ever opened, the other one is built fresh and still gets the account from the intent. The comment about both fragments sharing one Bundle has to be narrowed accordingly, and the file header, which says that the password fragment is always shown, also has to change.

Take a launch with "login_form" set to "code". Under the present code the extra is ignored and the password form appears. Under the new code neither tag is found, the comparison with "code" is true, and switchFragment receives useCodeFragment. If the user then moves to the password form and rotates, both fragments come back, the code one is hidden and the password one is not, so the password form stays although the intent still says "code".

Existing callers keep their behaviour on a first launch. SplashActivity starts the screen with a bare intent, so the extra is null, null does not equal "code", and the password form opens as before. The reuse depends on initData running after the activity's own onCreate has restored its fragments. That is probably how the base class orders things, but it should be confirmed. If it ran earlier, the lookups would find nothing and the extra would decide.

Tests should cover the first launch without the extra, with "code", and with an unknown value such as "sms", which must open the password form. They should also recreate the activity after switching in each direction, and check that the visible form is unchanged and that the container holds only one instance of each fragment. One more case should pass "account_result" together with "code" and check that the code form receives that account.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login screen, which swaps a password-login fragment and a code-login fragment inside
- * R.id.content. initData builds both fragments and gives each the account from the
- * "account_result" extra, or an empty string if it is absent. It then shows the password fragment
- * and starts an update check. When launched with TYPE equal to AppConstant.TOLOGIN, returnToken
+ * R.id.content. initData builds both fragments, or reuses the ones restored after a recreation,
+ * and gives each new one the account from the "account_result" extra, or an empty string if it is
+ * absent. It then shows the form that was open before a recreation, or else the one named by the
+ * "login_form" extra, with the password form as the default, and starts an update check.
+ * When launched with TYPE equal to AppConstant.TOLOGIN, returnToken
  * hands a token back to the caller and finishes. Back needs two presses within two seconds, and
  * the second press clears cookies and closes the screen.
  */
@@ -25,6 +27,20 @@
 
 @Route(path = "/usermodule/LoginActivity")
 class LoginActivity : BaseNewActivity() {
+	companion object {
+		/**
+		 * Optional String extra that picks the form shown when the screen opens. The only
+		 * recognised value is [LOGIN_FORM_CODE]; without it the password form is shown.
+		 */
+		const val EXTRA_LOGIN_FORM = "login_form"
+
+		/** Value of [EXTRA_LOGIN_FORM] that opens the code-login form first. */
+		const val LOGIN_FORM_CODE = "code"
+
+		private const val TAG_PASSWORD = "login_password_fragment"
+		private const val TAG_CODE = "login_code_fragment"
+	}
+
 	private var immersiveView: View? = null
 
 	/**
@@ -55,8 +71,14 @@
 
 	override fun initData() {
 		type = intent.getStringExtra("TYPE") ?: ""
-		usePasswordFragemnt = LoginUsePassWordFragment.getInStance()
-		useCodeFragment = LoginUseCodeFragment.getInstance()
+		// After a recreation the fragment manager already holds the fragments that were added
+		// before, so they are looked up by tag and reused.
+		val restoredPassword =
+			supportFragmentManager.findFragmentByTag(TAG_PASSWORD) as? LoginUsePassWordFragment
+		val restoredCode =
+			supportFragmentManager.findFragmentByTag(TAG_CODE) as? LoginUseCodeFragment
+		usePasswordFragemnt = restoredPassword ?: LoginUsePassWordFragment.getInStance()
+		useCodeFragment = restoredCode ?: LoginUseCodeFragment.getInstance()
 		val intent = intent
 		val bundle = Bundle()
 		val accountResult = intent.getStringExtra("account_result")
@@ -65,10 +87,25 @@
 		} else {
 			bundle.putString("account", accountResult)
 		}
-		// Both fragments get the same Bundle instance, so they share one "account" value.
-		usePasswordFragemnt?.arguments = bundle
-		useCodeFragment?.arguments = bundle
-		switchFragment(usePasswordFragemnt!!)
+		// Fragments built here get the same Bundle instance, so they share one "account" value. A
+		// restored fragment keeps the arguments it was first given.
+		if (restoredPassword == null) {
+			usePasswordFragemnt?.arguments = bundle
+		}
+		if (restoredCode == null) {
+			useCodeFragment?.arguments = bundle
+		}
+		// The form that was open before a recreation wins over the one the caller asked for.
+		val openCodeForm = when {
+			restoredCode != null && !restoredCode.isHidden -> true
+			restoredPassword != null && !restoredPassword.isHidden -> false
+			else -> intent.getStringExtra(EXTRA_LOGIN_FORM) == LOGIN_FORM_CODE
+		}
+		if (openCodeForm) {
+			switchFragment(useCodeFragment!!)
+		} else {
+			switchFragment(usePasswordFragemnt!!)
+		}
 
 		// 检查更新
 		CheckForUpdate.checkUpdates(this)
@@ -90,7 +127,13 @@
 		// Each fragment is added once; later switches only hide and show it, so it keeps its view
 		// state.
 		if (!fragment.isAdded) {
-			transaction.add(R.id.content, fragment)
+			// The tag lets initData find the fragment again after a recreation.
+			val tag = when {
+				fragment === useCodeFragment -> TAG_CODE
+				fragment === usePasswordFragemnt -> TAG_PASSWORD
+				else -> null
+			}
+			transaction.add(R.id.content, fragment, tag)
 		}
 		transaction.show(fragment)
 		// Lets the switch commit even after state is saved, but the change may then be lost if the
